When the station refresh finishes, whoever started it cannot tell what happened. The result handed back is empty whether the stored stations were replaced or the run gave up because one contract could not be downloaded or held no stations. A screen therefore cannot say "stations updated", nor warn that the list is old.

Please make the result say whether the stored stations were replaced, how many were written, which contracts failed to download and which came back empty, under documented public keys. When stations are replaced, and when an exception is thrown, must stay as today.

The execute method creates a Bundle at the top and returns it at the bottom, and nothing I can find in between puts anything into it. The header comment says as much: the Bundle is empty on every path. So a listener that receives the result learns only that the operation ended without an exception.

That would be harmless if ending without an exception meant that the stations were refreshed, but it does not. If any of the three lists is null or empty, the method returns early with that same empty Bundle, and the comment beside the check says the previously stored stations stay in place. A skipped refresh and a completed one therefore look identical from outside.

The information exists for a moment and is then lost. getContratData is documented to return null on any failure, so null and an empty list are different answers: one means the download or its parsing went wrong, the other means the service answered with no stations. isListEmpty folds the two together, and the condition joins the three contracts with "or", so neither the reason nor the contract name survives the check.

The obvious alternative is to throw a ConnectionException when a contract fails, since execute already declares it. I decide against that. A run that today finishes quietly with the old stations kept would start reaching error handlers, and any screen that shows an error dialog for failed requests would change its behaviour. The Bundle is the channel meant for results, and filling it is additive for every existing listener.

Another alternative is to store whichever contracts did arrive and leave the rest alone. That is a different policy about the data, and it would need a way to delete only some of the rows. The request here is to know the outcome, so the all-or-nothing rule stays exactly as it is and I only report on it.

I settle on four entries. A boolean says whether the stored stations were replaced, an int gives the number of stations written, and two string lists name the contracts that failed and the contracts that were empty. Two lists are better than one combined list, because a failed download is worth retrying soon, while an empty contract probably is not. All four are present whenever execute returns normally, so a reader never has to tell a missing key from a false value.

To name a contract in the result, each downloaded list has to stay paired with its contract name. With data1, data2 and data3 as separate variables, that would mean the same classification written three times. I put the three existing names into one array and loop over it, sorting each answer into failed, empty or merged. isListEmpty then has no remaining use here, and being private it can go.

The order matters, and I keep it. Today the calls go Paris, Cergy-Pontoise, Creteil, and the lists are merged in that same order, although the constants are declared with Creteil second. The array follows the call order, not the declaration order. It also has to be declared after the three constants, because static initialisers run in textual order and an earlier position would be an illegal forward reference that does not compile.

The loop must not stop at the first failure. The present code makes all three calls before it checks anything, and continuing gives a complete report: if two contracts are down, both are listed. The merged list may then hold stations from the contracts that did answer when the run is skipped, but the early return comes before anything uses it.

Take a run where Paris returns 1200 stations, Cergy-Pontoise returns null and Creteil returns 10. Under the present lines isListEmpty(data2) is true and the caller gets an empty Bundle. Under the new lines the caller gets false for the replaced flag, 0 for the count, a failed list holding "Cergy-Pontoise" and an empty list with no entries. The early return is taken in both cases, so the stored data is treated the same.

Now take a run where the three contracts return 1200, 40 and 10 stations. Today the caller again gets an empty Bundle, indistinguishable from the previous one. With the change the flag is true, the count is 1250, and both lists are present with nothing in them. The count is the size of the merged list, which is what the storing code works through; it is not a count of distinct rows, should the service ever repeat a station.

The place where success is recorded needs care. The flag starts as false and the count as 0 right after the downloads, and both are overwritten only after the try statement has completed, past the finally block that calls endTransaction. If storing throws, the DataException leaves the method and no Bundle is returned at all, as now. If endTransaction itself throws, the success values are never set either. Setting them inside the try would work in practice, but it would claim a result before the transaction has closed.

For compatibility, the signature, the declared exceptions and the early-return condition keep their meaning. The only thing a caller can notice is that the returned Bundle now has content. I use short plain keys with a common "stations_" prefix, which should stay clear of anything the request library adds to the same Bundle; that is worth a quick check. The values are a boolean, an int and string lists, so the Bundle can be parcelled without trouble. The header comment has to change too, since it names isListEmpty and promises an empty Bundle.

Tests should pin the classification and the order. One case has a null answer for a single contract and expects its name in the failed list only, with the flag false. One has an empty answer and expects the name in the empty list only. One mixes both and expects both names, which proves that the loop carries on. A complete run expects true, the summed count and two empty lists, and a run whose storage throws expects a DataException and no result.

@@ -3,8 +3,10 @@
  * all three come back non-empty does it replace every row behind the POI content URI with the
  * merged stations, inside one database transaction. getContratData fills in the URL template, runs
  * the GET through the client from ConnectionHelper and maps the JSON array to JCStation objects,
- * returning null on any failure. execute treats null and empty alike through isListEmpty. The
- * Bundle it returns is empty on every path.
+ * returning null on any failure. execute stores nothing if any contract is null or empty, but it
+ * tells the two cases apart in the Bundle it returns: the EXTRA_ constants are the keys for
+ * whether the stations were replaced, how many were written, and which contracts failed or came
+ * back empty.
  */
 package com.lansavo.ratp.data.workers.jcdecaux;
 
@@ -47,7 +49,38 @@
 	private static String CONTRACT_CERGY_PONTOISE = "Cergy-Pontoise";
 
 	/**
-	 * Fetches all stations of a contract; returns null on any failure.
+	 * Contracts in the order in which they are downloaded and merged. Must stay below the
+	 * constants it uses, because static fields are initialised in textual order.
+	 */
+	private static final String[] CONTRACTS = {
+		CONTRACT_PARIS, CONTRACT_CERGY_PONTOISE, CONTRACT_CRETEIL
+	};
+
+	/**
+	 * Result key (boolean): true if the stored stations were replaced, false if the previous ones
+	 * were kept.
+	 */
+	public static final String EXTRA_STATIONS_UPDATED = "stations_updated";
+
+	/**
+	 * Result key (int): number of stations written, 0 if the previous ones were kept.
+	 */
+	public static final String EXTRA_STATIONS_COUNT = "stations_count";
+
+	/**
+	 * Result key (ArrayList of String): names of the contracts that could not be downloaded.
+	 */
+	public static final String EXTRA_FAILED_CONTRACTS = "stations_failed_contracts";
+
+	/**
+	 * Result key (ArrayList of String): names of the contracts that were downloaded but contain
+	 * no station.
+	 */
+	public static final String EXTRA_EMPTY_CONTRACTS = "stations_empty_contracts";
+
+	/**
+	 * Fetches all stations of a contract; returns null on any failure. An empty list is not a
+	 * failure: it means that the service answered without any station.
 	 */
 	private List<JCStation> getContratData(Context context, String contratName, String apiKey) {
 		// Plain string replacement with no URL encoding, so a name such as "Cergy-Pontoise" goes
@@ -69,25 +102,46 @@
 		return null;
 	}
 	
+	/**
+	 * Downloads every contract and, if all of them have stations, replaces the stored ones.
+	 *
+	 * The returned Bundle always holds the four EXTRA_ entries. When a contract fails or is empty,
+	 * EXTRA_STATIONS_UPDATED is false and the two contract lists say why. A failure while storing
+	 * the stations is thrown as a DataException, so there is no Bundle in that case.
+	 */
 	@Override
 	public Bundle execute(Context context, Request request) throws ConnectionException, DataException, CustomRequestException {
 		Bundle bundle = new Bundle();
 		
 		String apiKey = context.getString(R.string.jcdecaux_api_key);
-		List<JCStation> data1 = getContratData(context, CONTRACT_PARIS, apiKey);
-		List<JCStation> data2 = getContratData(context, CONTRACT_CERGY_PONTOISE, apiKey);
-		List<JCStation> data3 = getContratData(context, CONTRACT_CRETEIL, apiKey);
+		List<JCStation> listStations = new ArrayList<JCStation>();
+		ArrayList<String> failedContracts = new ArrayList<String>();
+		ArrayList<String> emptyContracts = new ArrayList<String>();
+
+		// Every contract is tried even after a failure, so that the result names all of the
+		// contracts that are missing and not only the first one.
+		for (String contract : CONTRACTS) {
+			List<JCStation> data = getContratData(context, contract, apiKey);
+			if (data == null) {
+				failedContracts.add(contract);
+			} else if (data.isEmpty()) {
+				emptyContracts.add(contract);
+			} else {
+				listStations.addAll(data);
+			}
+		}
+
+		// The result says "not updated" until the stations are really stored.
+		bundle.putBoolean(EXTRA_STATIONS_UPDATED, false);
+		bundle.putInt(EXTRA_STATIONS_COUNT, 0);
+		bundle.putStringArrayList(EXTRA_FAILED_CONTRACTS, failedContracts);
+		bundle.putStringArrayList(EXTRA_EMPTY_CONTRACTS, emptyContracts);
 
 		// If even one contract fails or is empty, nothing is deleted or inserted, so the
 		// previously stored stations stay in place.
-		if (isListEmpty(data1) || isListEmpty(data2) || isListEmpty(data3)) {
+		if (!failedContracts.isEmpty() || !emptyContracts.isEmpty()) {
 			return bundle;
 		}
-
-		List<JCStation> listStations = new ArrayList<JCStation>();
-		listStations.addAll(data1);
-		listStations.addAll(data2);
-		listStations.addAll(data3);
 		
 		JCStation station;
 		try {
@@ -139,10 +193,10 @@
 		} finally {
 			DatabaseManager.getInstance(context).getDatabase().endTransaction();
 		}
+
+		// Only reached once the transaction has ended without an exception.
+		bundle.putBoolean(EXTRA_STATIONS_UPDATED, true);
+		bundle.putInt(EXTRA_STATIONS_COUNT, listStations.size());
 		return bundle;
 	}
-
-	private boolean isListEmpty(List data) {
-		return (data == null || data.isEmpty());
-	}
 }
